The wire tests check that an absent required field fails to decode, but nothing pins what happens when a payload carries a key the class does not know. The strict handling of such keys should be fixed by a test, so it cannot silently change.

The failure test covers only one direction of schema drift. It feeds NextBody and ClientInfo text with fields missing and expects MissingFieldException to name exactly the absent required one. The opposite case, an extra key the class does not declare, has no test at all. The shared JSON instance is Json.Default, which probably leaves ignoreUnknownKeys off. Such text should then be rejected rather than quietly accepted. If someone later swaps the instance for a lenient one, or the serializers change, nothing here would notice.

I want a case that starts from a body that is known to be valid and adds only one fault. So I encode the same NextBody the round-trip test uses. I drop the opening brace and put {"extra":1, in front of the rest. The text then becomes {"extra":1,"context":{"client":{"clientName":"WEB_REMIX"... and still carries every required field. Today the file has no such case. With the new test, decoding this text must throw, and the catch takes SerializationException. That is the common base of the library's decoding errors, and it needs one new import. Hand-writing the whole body as a string literal would be the other route, but it would duplicate the field names the round-trip test already pins and could drift from them.

MissingFieldException is also a SerializationException, so catching the base type could hide the wrong failure. Since the body is complete, no field can be missing. I also check that the exception message contains the key name "extra", so the test proves the decoder objected to that key and not to something else. The message is passed as the assertion text, so a failing run prints it. fail() throws an AssertionError, which the catch does not swallow. A decode that succeeds therefore still fails the test.

Nothing else in the file needs to change. The existing round-trip tests still decode the text they encode themselves, so they never meet an unknown key, and the header comment stays true.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import org.junit.Test;
@@ -93,6 +94,20 @@
     }
 
     @Test
+    public void unknownKeyFails() {
+        NextBody body = new NextBody(context(), "video1", "playlist1", null, null);
+        // Every required field is present, so the only fault left is the extra key in front.
+        String json = "{\"extra\":1," + JSON.encodeToString(NextBody.Companion.serializer(), body).substring(1);
+        try {
+            JSON.decodeFromString(NextBody.Companion.serializer(), json);
+            fail();
+        } catch (SerializationException e) {
+            // The default instance does not ignore unknown keys, so the message names the key.
+            assertTrue(e.getMessage(), e.getMessage().contains("extra"));
+        }
+    }
+
+    @Test
     public void syncedLyricsPickTheLineByTime() {
         // Two lines share 1000 ms, which covers the case of equal start times.
         SyncedLyrics lyrics = new SyncedLyrics(new ArrayList<>(Arrays.asList(
